Each time the user picks or unpicks an image, the gallery selector searches the view tree again for the same preview button and bottom bar. Make selection changes cheaper so that tapping through a large gallery stays smooth, with the button still hidden and the bar colours unchanged.

Every call to changeImageNumber runs findViewById twice after the superclass has done its part: once for picture_id_preview, to hide it, and once for rl_bottom, in whichever branch sets the colour. Each lookup walks the view hierarchy by id, and the answer cannot change while the same content view is in place. The call probably comes on the main thread with every tap on a thumbnail, just when the grid is also redrawing. The saving per tap is modest, but the work is pure repetition.

I keep both views in fields and fill them in setContentView, right after the layout is set. Filling them in onCreate after super.onCreate looks more natural, but the superclass may already report a selection while its own onCreate runs, and the fields would then still be null. Tying them to setContentView also means that a later content view replaces the references instead of leaving stale ones. I considered remembering whether the selection was last empty and skipping the recolouring too. I leave that out: the superclass might touch the bar itself, and setting the same background resource again is already cheap in View.

Picking nine images one after another, with one call per pick, costs eighteen lookups here today and none afterwards; setup does two in setContentView where onCreate does one now. Results stay the same: a list of one image still gives GONE on the button and app_blue on the bar, and a null or empty list still gives btn_border_gray_pressed_bg. The hiding has to stay in changeImageNumber, since the superclass probably shows the button again. If a layout lacks the button, onCreate and changeImageNumber fail on a null view just as they do now.

LibraryUploadTest already builds this activity through Robolectric, so it exercises the setup order. A test should pin down that the button is GONE after setup and after each change, and that the bar's colour follows one image, then an empty list, then null.

@@ -18,12 +18,16 @@
 import java.util.List;
 
 public class TwlPictureSelectorActivity extends PictureSelectorActivity {
+    // Touched on every selection change, so looked up once per content view in setContentView.
+    private View previewButton;
+    private View bottomBar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hidden after super.onCreate so the view exists; changeImageNumber hides it again after
         // each selection change.
-        findViewById(com.luck.picture.lib.R.id.picture_id_preview).setVisibility(View.GONE);//预览按钮
+        previewButton.setVisibility(View.GONE);//预览按钮
     }
 
     @Override
@@ -35,17 +39,21 @@
             res = com.lordera.qichechaoren_business.librarypublic.R.layout.picture_twl_selector;
         }
         super.setContentView(res);
+        // Looked up here rather than in onCreate because changeImageNumber may already be called
+        // while super.onCreate is running.
+        previewButton = findViewById(com.luck.picture.lib.R.id.picture_id_preview);
+        bottomBar = findViewById(com.luck.picture.lib.R.id.rl_bottom);
     }
 
     @Override
     public void changeImageNumber(List<LocalMedia> selectImages) {
         super.changeImageNumber(selectImages);
-        findViewById(com.luck.picture.lib.R.id.picture_id_preview).setVisibility(View.GONE);
+        previewButton.setVisibility(View.GONE);
         // Grey bottom bar for a null or empty selection, blue otherwise.
         if (selectImages == null || selectImages.size() == 0) {
-            findViewById(com.luck.picture.lib.R.id.rl_bottom).setBackgroundResource(com.lordera.qichechaoren_business.librarypublic.R.color.btn_border_gray_pressed_bg);
+            bottomBar.setBackgroundResource(com.lordera.qichechaoren_business.librarypublic.R.color.btn_border_gray_pressed_bg);
         }else{
-            findViewById(com.luck.picture.lib.R.id.rl_bottom).setBackgroundResource(com.lordera.qichechaoren_business.librarypublic.R.color.app_blue);
+            bottomBar.setBackgroundResource(com.lordera.qichechaoren_business.librarypublic.R.color.app_blue);
         }
     }
     @Override
